The LogView test only shows that clear() blanks the text view. It never logs anything after a clear. If LogView kept its earlier lines somewhere and wrote them back on the next append, the suite would still pass. I want a case that logs, clears, logs again, and proves only the new line is shown. Clearing an already empty log should also stay empty.

Today logViewAppendsAndClears logs three lines and checks their format. It then calls clear() and asserts that tvLog reads "". Nothing is logged after that clear, so the test only pins the text view's state at one instant. A common way to write a log view is to keep an internal builder and set the TextView text from it on every append. In that design a clear() that resets only the TextView passes the existing assertion, but the next logIn would bring every earlier line back. The test cannot tell the two apart, and that is the gap I want to close.

I plan a separate test rather than more steps at the end of the existing one. That test already has a clear purpose: the line format, the extra blank line after an error, and literal HTML. A new test named for the after-clear behaviour reports the failure under a name that says what broke. Both tests read the text the same way, through findViewById on R.id.tvLog, a cast to TextView, getText and toString. So I add a small static logText(LogView) helper next to the idle helper and use it in the new test. I leave the existing test's lines untouched so none of its checks change.

The new test logs with logIn, logInError and logOut before the clear. That puts all three append paths, including the error path and its trailing empty line, into whatever state clear() must drop. After the clear it calls logIn("third") and matches the whole text against a single stamped line, "\\d\\d:\\d\\d:\\d\\d:\\d{3} >> third\n". The pattern must cover the whole string, and String.matches does that. So any leftover "first", "oops", "second" or extra blank line fails the match, and the actual text shows as the failure message, as in the existing test. Today, with a LogView that resets correctly, the text after the second logIn is something like "12:03:44:517 >> third\n" and matches. With one that keeps a buffer, it would start with "12:03:44:516 >> first\n" and fail.

The second edge case is clear() on a log that is already empty. The test calls clear() once to empty the single line, then again on the empty log, and expects "" both times through logText. That shows a repeated clear neither throws nor writes anything such as a blank line into the view. No looper idling is needed here. The existing test reads the text straight after the appends and after the clear, so the appends and clear evidently update the view synchronously.

Nothing outside the test file changes. The helper is private to the test class and the other three tests do not touch it.

@@ -67,6 +67,11 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The text currently shown in the LogView's tvLog. */
+    private static String logText(LogView log) {
+        return ((TextView) log.findViewById(R.id.tvLog)).getText().toString();
     }
 
     @Test
@@ -85,6 +90,25 @@
                 + "\\d\\d:\\d\\d:\\d\\d:\\d{3} << <b>out</b>\n"));
         log.clear();
         assertEquals("", ((TextView) log.findViewById(R.id.tvLog)).getText().toString());
+    }
+
+    @Test
+    public void logViewStartsFreshAfterClear() {
+        LogView log = new LogView(host, null);
+        log.logIn("first");
+        log.logInError("oops");
+        log.logOut("second");
+        log.clear();
+        log.logIn("third");
+        String text = logText(log);
+        // Only the line logged after clear is shown. None of the earlier lines, nor the blank
+        // line that followed the error, come back with the next append.
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d:\\d{3} >> third\n"));
+        // Clearing again empties the log, and clearing an already empty log keeps it empty.
+        log.clear();
+        assertEquals("", logText(log));
+        log.clear();
+        assertEquals("", logText(log));
     }
 
     @Test
